The two-slot layout of the supported vehicle status is spelled out by hand all over the class. The slot numbers, the slot count and the property names "Number" and "Name" are repeated as bare literals in registration, reading, writing, the name check and the diagnostic dump, so one missed spot can silently pair a value with the wrong property. State the layout once and have every part of the class follow it. The setter comments, which call getters properties, should say what is really written. Nothing callers observe may change: same slots, names, defaults and dump text.

The class keeps two values in numbered slots of its base class, and today each piece of code that touches a slot restates the layout for itself. The constructor passes 2 as the slot count, then registers "Number" at 0 and "Name" at 1. The getters read `getPropertyValue( 0)` and `getPropertyValue( 1)`, the setters call `changeProperty` with the same bare digits, `checkNames` compares both names at both indices again, and the dump in `toString` writes the names a third time inside "/Number=" and "/Name=".

Nothing connects those copies except care. The constructor even carries a comment asking the reader to keep the count in step with the indices below it, which is a sign that the code should express that link itself. If somebody swapped the two registrations and forgot the accessors, the compiler would be content. `getNumber` would then cast whatever sits in slot 0 to `Integer`, and once a name had been stored there the cast would fail at run time. `checkNames` would return false in that situation, but only if something calls it and acts on the answer, which is probably the base class's business and not something I want to lean on.

So I want one block at the top of the class that says which slot holds which property, how many slots there are, and what each property is called. I use five private constants: `NUMBER_SLOT` and `NAME_SLOT` with the values 0 and 1, `SLOT_COUNT` with 2, and `NUMBER_PROPERTY` and `NAME_PROPERTY` with the two texts. They are compile-time constants, so they can be used as arguments to the `super` call, where instance state is not yet available. Being private, they add nothing for callers to depend on.

I considered a single array of names, with the slot being the position in the array and the count being its length. It is shorter, and `checkNames` could loop over it. But the accessors still need named indices, so array position and index constant would be two statements of the same fact, and they could disagree. Worse, a loop over that array would agree with a constructor fed from the same array even when the index constants were swapped against it, and the check would pass while an integer sat under the name "Name". Pairing each slot constant with its own name constant avoids that trap.

The sharing does shift what `checkNames` can find, and I want to be honest about it. At present it compares against its own literals, so it notices a constructor that registers things in another order. Afterwards the constructor, the accessors and the check all use the same constants, so that particular disagreement cannot arise, and the check covers the remaining case: a registered name that is not where the accessors look for it. If both slots were ever given the same index by mistake, the second registration would presumably overwrite the first and the check for "Number" would fail, which is the right outcome.

What the check no longer catches is someone deliberately exchanging the values of the two slot constants. The class would stay consistent with itself, but the registered order would differ, and other code may well rely on that order. I put a comment beside the constants saying the order is to be kept, since that is where such a change would be made.

Among the readers, `getNumber` and `getNumberObj` currently perform the same cast on the same slot. I let `getNumber` take its value from `getNumberObj`, so the slot is read in one place and the primitive getter only adds its default. With no number set, `getNumberObj` gives null and `getNumber` gives 0, both before and after. `getName` keeps its own null test and only the index changes.

For a filled example, take `setNumber(7)` and `setName("Parked")`. Under the present lines this stores an `Integer` 7 through `changeProperty( 0, ...)` and "Parked" through `changeProperty( 1, ...)`, and with `logiwebAPI.toStringDump` set to true the dump reads "/Number=7/Name=Parked". Under the new lines the constants resolve to the same 0 and 1, and the dump is assembled from a slash, the property name and an equals sign, so the text is identical. On a fresh object with the dump enabled, both versions produce "/Number=0/Name=".

The setter comments need mending in the same pass. They say the method sets a property named 'getNumber()' or 'getName()', but those are getters; the properties are Number and Name. I reword them to say which slot is written and which getter reads it back. I leave the boxing in `setNumber(int)` exactly as it is, because changing how the `Integer` is created is a separate matter.

Callers need no adjustment. The fleet API implementation builds an instance with the no-argument constructor and puts it in a settings map, and that constructor keeps its signature. A test should spell the expected layout in literals instead of borrowing the constants: "Number" at slot 0, "Name" at slot 1, and `checkNames` true on a new object. It should also pin the unset defaults, a round trip through both number setters, and the exact dump text for the filled and the empty case.

@@ -11,18 +11,30 @@
 class SupportedVehicleStatusOutImpl extends GenericParameter implements Cloneable, SupportedVehicleStatusOut {
 
 	//---------------------------------------------------------
+	//* SLOT LAYOUT *
+	//---------------------------------------------------------
+	// The only statement of which slot holds which property. Registration, accessors, checkNames
+	// and the toString dump all refer to it. Keep the order: other code may rely on the indices.
+	private static final int NUMBER_SLOT = 0;
+	private static final int NAME_SLOT = 1;
+	// One more than the highest slot above.
+	private static final int SLOT_COUNT = NAME_SLOT + 1;
+
+	// Names under which the slots are registered.
+	private static final String NUMBER_PROPERTY = "Number";
+	private static final String NAME_PROPERTY = "Name";
+
+	//---------------------------------------------------------
 	SupportedVehicleStatusOutImpl() {
-		// The slot count 2 must match the indices 0 and 1 registered below.
-		super("SupportedVehicleStatusOut", 2);
-		//setup property proxies
-		setIntegerProperty( 0, "Number", null);
-		setStringProperty( 1, "Name", null);
+		super("SupportedVehicleStatusOut", SLOT_COUNT);
+		//setup property proxies, one for each slot of the layout above
+		setIntegerProperty( NUMBER_SLOT, NUMBER_PROPERTY, null);
+		setStringProperty( NAME_SLOT, NAME_PROPERTY, null);
 	}
 
 	//---------------------------------------------------------
 	public int getNumber() {
-		Integer value;
-		value=(Integer) getPropertyValue( 0);
+		Integer value = getNumberObj();
 		// An unset number reads as 0; getNumberObj returns null instead, so the two cases can be
 		// told apart.
 		if ( value== null) return 0;
@@ -31,13 +43,13 @@
 
 	//---------------------------------------------------------
 	public java.lang.Integer getNumberObj() {
-		return (Integer) getPropertyValue( 0);
+		return (Integer) getPropertyValue( NUMBER_SLOT);
 	}
 
 	//---------------------------------------------------------
 	public String getName() {
 		String value;
-		value=(String) getPropertyValue( 1);
+		value=(String) getPropertyValue( NAME_SLOT);
 		if ( value== null) return "";
 		return value;
 	}
@@ -45,32 +57,32 @@
 	//---------------------------------------------------------
 	//* SETTERS *
 	//---------------------------------------------------------
-	//Following method sets property specified by name 'getNumber()'
+	//Writes the Number slot, read back by getNumber() and getNumberObj()
 	public void setNumber(java.lang.Integer value) {
-		changeProperty( 0, value);
+		changeProperty( NUMBER_SLOT, value);
 	}
 
 	//---------------------------------------------------------
-	//Following method sets property specified by name 'getNumber()'
+	//Writes the Number slot from a primitive, read back by getNumber() and getNumberObj()
 	public void setNumber(int value) {
-		// Boxes the primitive so both setters store an Integer, matching the cast in the getters.
-		changeProperty( 0, new Integer(value));
+		// Boxes the primitive so both setters store an Integer, matching the cast in getNumberObj.
+		changeProperty( NUMBER_SLOT, new Integer(value));
 	}
 
 	//---------------------------------------------------------
-	//Following method sets property specified by name 'getName()'
+	//Writes the Name slot, read back by getName()
 	public void setName(String value) {
-		changeProperty( 1, value);
+		changeProperty( NAME_SLOT, value);
 	}
 
 
 	//---------------------------------------------------------
 	protected boolean checkNames() {
-		//checks that order of properties did not change
-		if (!getPropertyName(0).equals("Number")) return false;
+		//checks that each property is still registered at the slot the accessors use
 		// Returns false as soon as either slot's registered name differs from the one the
-		// accessors assume.
-		if (!getPropertyName(1).equals("Name")) return false;
+		// layout constants give it.
+		if (!getPropertyName(NUMBER_SLOT).equals(NUMBER_PROPERTY)) return false;
+		if (!getPropertyName(NAME_SLOT).equals(NAME_PROPERTY)) return false;
 		return true;
 	}
 
@@ -84,9 +96,9 @@
 	public String toString() {
 		if (Boolean.getBoolean("logiwebAPI.toStringDump")) {
 			StringBuffer sb = new StringBuffer(100);
-			sb.append("/Number=");
+			sb.append("/").append(NUMBER_PROPERTY).append("=");
 			sb.append(getNumber());
-			sb.append("/Name=");
+			sb.append("/").append(NAME_PROPERTY).append("=");
 			sb.append(getName());
 			return sb.toString();
 		}
